When a circle item gains or loses focus, its normal look and its focused frame and highlight replace each other in a single frame, which reads as a hard flicker on a large screen. The two looks should cross-fade briefly instead.

The visibility values must still be final as soon as the focus callback returns, with the same space kept. An item that is not on screen changes at once, without a fade. If focus turns back in the middle of a fade, the item settles straight away. An item whose lifecycle is detached must not carry a half-finished fade along.

The focus callback sets three visibilities and nothing else. With hasFocus true, normalStateView becomes INVISIBLE while focusedFrameView and focusedHighlightView become VISIBLE; with false it is the reverse. Nothing lies between the two looks, so on the next drawn frame one is gone and the other is there at full strength. That is the flicker, and it comes from visibility being the only thing this code uses to express the change.

The visibilities themselves are right and I want to keep them. A test calls onFocusChange with a root and true, then false, and it probably reads the visibilities straight afterwards. Delaying INVISIBLE until a fade-out has ended would make the state after the call depend on timing. So the visibility has to be set synchronously, as it is today, with the fade as decoration on top.

The platform offers two ways to fade. ViewPropertyAnimator changes the view's own alpha, so I would have to know each view's resting alpha to restore it after an interruption, and an outgoing view that is already INVISIBLE would not be drawn at all. A view animation suits this better. AlphaAnimation leaves the alpha property alone, clearing it brings back whatever the layout gives, and a parent ViewGroup still draws an INVISIBLE child while that child has an animation. The outgoing look can therefore be INVISIBLE for every reader of the property and still fade out visibly. The cost is one import.

All three views need the same treatment, so one helper takes the view, whether it is to be shown, and whether to fade. Take an item on screen, at rest in its normal look, that receives focus. Today normalStateView goes to INVISIBLE and the other two to VISIBLE, abruptly. With the helper the same three values are in place when the callback returns; normalStateView also runs an alpha animation from 1 to 0 and the other two run from 0 to 1, each over 150 milliseconds. I choose a short duration because focus can run quickly along a row and the look has to keep up.

Now take an item whose root is not attached to a window. There isShown on the root is false, so no animation starts, and a call with true followed by one with false gives exactly the visibilities it gives now. Without that check the animation would wait for the first draw, and an item would fade when it first appears although nobody has just moved the focus. I ask the root and not the single views, because a view that is about to appear is INVISIBLE and would always answer no.

Two kinds of repeated call need care. If the callback arrives again with the same value, a view's shown state does not change, and a fade already under way should run on and not start over. If focus turns back after, say, 50 milliseconds, a fresh fade-out would start from full strength although the frame is only about a third of the way in, which is a jump of its own. In that case I clear the running animation and let the new visibility stand. Reading the current alpha to reverse smoothly is possible but is a lot of machinery for so short an effect.

The lifecycle detach is the other end. An item that is detached and later reused should not begin with the remains of an old fade, so I clear the animations of the three views there before handing on to the parent. The detach does not touch the binding today, so it works even if no view has been created; I keep that true by checking the binding first.

A test should pin down that the visibilities are final right after each call, attached or not; that a shown item has an animation on all three views after a change and an unattached one has none; that turning back mid-fade leaves no animation; and that a detach clears them, including when onCreateView has never run. How the cross-fade looks over the real artwork still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.data.jce.tvVideoSuper.CircleImageViewInfo;
@@ -18,6 +19,9 @@
 import com.tencent.qqlivetv.uikit.lifecycle.ComponentBinder;
 
 public class CircleImageSimpleViewModel extends CircleImageViewModel {
+    // Short, so that the look keeps up when focus runs quickly along a row.
+    private static final long FOCUS_FADE_MILLIS = 150L;
+
     private CircleImageBinding binding;
 
     @Override
@@ -50,10 +54,35 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        // Off screen a fade would only start with the first draw, so the new look is simply set.
+        boolean fade = binding.getRoot().isShown();
+        showStateView(binding.normalStateView, !hasFocus, fade);
+        showStateView(binding.focusedFrameView, hasFocus, fade);
+        showStateView(binding.focusedHighlightView, hasFocus, fade);
+    }
+
+    /*
+     * Sets the final visibility at once and lays the fade on top of it. A view animation is still
+     * drawn while its view is INVISIBLE, so the outgoing look can fade as well.
+     */
+    private static void showStateView(View view, boolean show, boolean fade) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
         // INVISIBLE keeps the hidden views' space, so the item does not shift when focus changes.
-        binding.normalStateView.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
-        binding.focusedFrameView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        binding.focusedHighlightView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show == wasShown) {
+            // Nothing changes, so a fade that is under way runs on.
+            return;
+        }
+        if (view.getAnimation() != null) {
+            // Focus turned back mid-fade. A new fade would jump to its start, so settle instead.
+            view.clearAnimation();
+            return;
+        }
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            animation.setDuration(FOCUS_FADE_MILLIS);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
@@ -63,6 +92,12 @@
 
     @Override
     protected void onLifecycleDetach(ComponentBinder lifecycle) {
+        // A reused item must not start with the rest of an old fade. The view may not exist yet.
+        if (binding != null) {
+            binding.normalStateView.clearAnimation();
+            binding.focusedFrameView.clearAnimation();
+            binding.focusedHighlightView.clearAnimation();
+        }
         super.onLifecycleDetach(lifecycle);
     }
 
